The main window handles its controls in two places that do the same work. A spinner change runs its own "copy controls into the config, rebuild status" sequence in stateChanged. A check-box click runs the same sequence again in the last branch of actionPerformed, which also holds the throw and reset logic. Building check boxes and buttons repeats the same registration and placement steps.

All control events except help should go through one shared path, and the shared setup of check boxes and buttons should live in one place. Behaviour and layout must stay exactly as they are.

Today two listener methods answer control events. stateChanged is registered on the three spinners and calls UpdateConfig followed by statusPanel.UpdateText(conf). actionPerformed first handles the help button with an early return. It then branches on buttonWuerfeln and buttonReset to get a new total from koordinatensystem.Wuerfeln. Every other source falls through to an else that calls UpdateConfig. After the branches it calls statusPanel.UpdateText(conf) once more. So the "other source" path of actionPerformed and the whole of stateChanged are one sequence written twice. The throw and reset logic is only reachable through the action listener, even though nothing about it depends on the event type.

I want one private method that takes the event source and does what follows the help check today. It compares the source against buttonWuerfeln and buttonReset, stores the plot's returned total in conf.wuerfeGesamt, otherwise calls UpdateConfig, and finally rebuilds the status text. stateChanged hands its source to it. actionPerformed keeps its help branch with the return and then hands over as well.

A spinner is never identical to either button, so a spinner event still ends in UpdateConfig and UpdateText, as now. The method takes the plain Object from getSource(), so both ChangeEvent and ActionEvent can feed it without any cast.

I considered a helper that takes the new total as a parameter and writes it into conf. I avoid it because that would mean naming the type of wuerfeGesamt and of the plot's return values in a signature. Keeping the two assignments inside the shared method leaves those types exactly as the compiler sees them today.

I also considered moving the help handling into the shared method. I decided against it because help is the one action that deliberately skips the status update. Keeping it in actionPerformed with its existing comment, which says it returns before the status update, keeps that true without rewording.

The second duplication is in construction. neueBox and neuerButton both call addActionListener(this), append the component to steuerung and return it. Both JCheckBox and JButton are AbstractButton, so a small generic helper bounded by AbstractButton can do those three steps and hand back the same static type. That needs an import of javax.swing.AbstractButton. neueBox still sets the text, the initial selection and the foreground colour before handing the box over, so its appearance is unchanged. neuerSpinner stays as it is: it registers a ChangeListener and adds a label row first, so it does not fit the same helper. The registration order and the order of steuerung.add calls stay the same because each helper still adds the same components at the point it is called. The grid therefore fills top to bottom as the comment on steuerung describes.

Examples. With 100 throws per run, clicking "Würfeln" twice currently goes through actionPerformed, sets conf.wuerfeGesamt from Wuerfeln(100) and updates the status. By the existing comment, the second click shows 200. Under the new lines, actionPerformed passes the source on, the same Wuerfeln(conf.wuerfe) call happens and the status shows the same 200. Turning the dice spinner from 1 to 2 currently runs UpdateConfig, which sets anzahlWuerfel to 2 and takes the total from koordinatensystem.UpdateConfig(conf), then the status update. Afterwards it runs the identical sequence through the shared method.

A test on the frame would pin this down. Clicking reset, throwing, toggling a check box and changing a spinner should each leave conf and the status text as they do today. Pressing help should still leave the status untouched. Field names and constructor signature are unchanged, so the start-up code and the test that looks up the visible WuerfelFrame keep working as they are.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -107,16 +108,21 @@
 	private JCheckBox neueBox(String text, Color farbe, boolean gezeigt) {
 		JCheckBox box = new JCheckBox(text, gezeigt);
 		box.setForeground(farbe);
-		box.addActionListener(this);
-		steuerung.add(box);
-		return box;
+		return einreihen(box);
 	}
 
 	private JButton neuerButton(String text) {
-		JButton button = new JButton(text);
-		button.addActionListener(this);
-		steuerung.add(button);
-		return button;
+		return einreihen(new JButton(text));
+	}
+
+	/**
+	 * Check boxes and buttons both report to actionPerformed, so both are registered and appended
+	 * to steuerung here, one row per call.
+	 */
+	private <T extends AbstractButton> T einreihen(T knopf) {
+		knopf.addActionListener(this);
+		steuerung.add(knopf);
+		return knopf;
 	}
 
 	/**Events --------------------------------------------------------------*/
@@ -134,9 +140,28 @@
 		conf.wuerfeGesamt = koordinatensystem.UpdateConfig(conf);
 	}
 
+	/**
+	 * The one path for every control event except help: the dice and reset buttons let the plot
+	 * throw or clear, every other source copies the controls into conf; either way the plot's
+	 * total goes into conf and the status text is rebuilt from it.
+	 */
+	private void ereignis(Object quelle) {
+		if (quelle == buttonWuerfeln) {
+			// The plot returns the running total, e.g. two clicks at 100 throws per run give 200.
+			conf.wuerfeGesamt = koordinatensystem.Wuerfeln(conf.wuerfe);
+		} else if (quelle == buttonReset) {
+			// Reset passes -1 instead of a throw count and stores the returned total like any
+			// other.
+			conf.wuerfeGesamt = koordinatensystem.Wuerfeln(-1);
+		} else {
+			// Spinners and check boxes only refresh the config.
+			UpdateConfig();
+		}
+		statusPanel.UpdateText(conf);
+	}
+
 	public void stateChanged(ChangeEvent e) {
-		UpdateConfig();
-		statusPanel.UpdateText(conf);
+		ereignis(e.getSource());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -150,18 +175,7 @@
 			}
 			return;
 		}
-		if (e.getSource() == buttonWuerfeln) {
-			// The plot returns the running total, e.g. two clicks at 100 throws per run give 200.
-			conf.wuerfeGesamt = koordinatensystem.Wuerfeln(conf.wuerfe);
-		} else if (e.getSource() == buttonReset) {
-			// Reset passes -1 instead of a throw count and stores the returned total like any
-			// other.
-			conf.wuerfeGesamt = koordinatensystem.Wuerfeln(-1);
-		} else {
-			// Any other source is one of the check boxes, so only the config is refreshed.
-			UpdateConfig();
-		}
-		statusPanel.UpdateText(conf);
+		ereignis(e.getSource());
 	}
 
 }
